Both writers in the offline cache test run inside one transaction, and a comment claims that a failure part way through leaves none of the rows written. Nothing checks that claim. If the lock screen's download breaks off after it has deleted the old ads, the cache could be left with no lock ads or only some of the new ones. We want a test case showing that a writer failing mid-transaction leaves the earlier cache exactly as it was: the banner and the old lock ads are still stored, and none of the new rows are.

The single test in this class writes banners, recommendations, categories, sub-categories, lock ads and activities through `session.runInTx`. It then calls `session.clear()` and reads everything back. The comment above the big transaction says that one transaction covering every writer means a failure part way through leaves none of those rows written. Every transaction in the test succeeds, so that sentence describes behaviour the test never exercises. It is the one promise in the file with no assertion behind it.

The promise matters most for the lock screen. At the end of the existing test the old lock ads are removed with `deleteInTx(lockList)` while the banner stays. In the real service that delete comes right before the new ads are stored. If the writer throws between the delete and the inserts, and the delete was not rolled back, the next start would find no lock ads at all, or only the first new one. The test should show that the earlier cache survives such a failure untouched.

I want a second test method rather than more assertions in the first. The first test already deletes every ad row at the start and then leaves the table in a known state. A failure case mixed into it would make its later reads depend on whether the rollback worked, and one failing assertion would hide the others. A separate method can build its own starting state, break one write, and check only what that write was supposed to leave behind.

The new case first stores the state a previous successful start would leave. It empties the ad table, as the first test does, because the session is process-wide. It then writes the mall banner tagged "011" and the two lock ads tagged "009" in one committed transaction. Next it runs a second transaction that does what a new download does. It deletes the old lock ads with `deleteInTx`, tags the first new ad "009", stores it with `insertOrReplace`, and then throws an `IllegalStateException` before the second new ad is written.

The starting rows should be the same sample rows the first test uses, so both tests talk about the same banner and the same two lock ads. Today the banner JSON and the lock-ad JSON are inline string literals inside the first test. I will move those two strings into private constants at the top of the class and parse them in both methods. That way a change to the sample data cannot make the two tests drift apart. The recommendation, category and activity JSON stay inline, because only the first test uses them.

The new lock ads, with ids 4 and 5, are parsed inline in the new method, since only the failing write uses them. Neither has a website, and that gives a clean way to tell old from new. Ad 2 in the shared lock-ad JSON carries the website "http://www.store.example". If that value is still on a stored "009" row after the failure, then the old ad survived.

I am not sure how `runInTx` handles an exception from the runnable. It is most likely begin, run, mark successful, end in a finally, so the exception probably reaches the caller unchanged and the transaction is never marked successful. The test therefore wraps the call in a try block and catches `IllegalStateException`. If the call returns normally, it calls `fail`, which needs a new static import from `org.junit.Assert`. `fail` throws an `AssertionError`, so the catch of `IllegalStateException` does not swallow it. If the library ever wrapped the exception in another type, the test would fail loudly rather than pass silently, and that is the right outcome for a test about this behaviour.

`deleteInTx` opens a transaction of its own inside the one `runInTx` began. On the platform's SQLite wrapper nested transactions probably join the outer one, so the outer rollback should undo the inner delete too. That is exactly what the assertions will show or disprove.

One more subtlety: the DAOs keep an identity scope. After the failed transaction, that in-memory scope may still reflect the delete and the insert even though the database rolled them back. The new test calls `session.clear()` before reading, as the first test does before its reads. The values it checks then come from the stored rows, not from objects the DAO is still holding.

Here are the values I expect. After the failure, `loadAll` on the ad table should return three rows: the banner with position "011" and content "7", plus two rows tagged "009". Without a working rollback, the delete of ads 2 and 3 and the insert of ad 4 would stick, and `loadAll` would return two rows, the banner and ad 4. The lock list would then have size 1, and no lock row would carry the website. Three of the assertions are the total count of 3, the lock count of 2, and the website found on one of the lock rows. Each of them fails in that scenario, and all hold if the rollback works.

For the website check I scan the lock rows instead of indexing them. The first test's comment admits that index 1 stands for ad 3 only if `loadAll` returns rows in key order, and the new case has no reason to lean on that. The split by position uses `getPositionId().equals(...)` as the first test does. That is safe for the same reason the first test gives: the table is emptied at the start of the method, and every row written afterwards gets a tag.

The first test also needs small changes. Its banner and lock-ad parsing will use the new constants instead of inline literals. The parsed lists are identical, so every existing assertion sees the same values as today. The transaction comment that makes the rollback claim will now point to the new test as the place where that claim is checked. The file's header comment describes what the tests show, so it also gains a sentence about the failed-write case. Without that sentence, the header would describe the class as covering less than it does.

Apart from `fail`, I am only calling methods the first test already calls, in the same way: `deleteAll`, `insertOrReplace`, `deleteInTx`, `loadAll`, `setPositionId`, `getPositionId`, `getContent`, `getWebsite`, `runInTx` and `clear`. I avoid getters such as the id or preview accessors, which the file never calls and whose types I cannot be sure of. No existing check is dropped or loosened. The new method starts from its own `deleteAll`, so it behaves the same whichever order JUnit runs the two methods in. The first test likewise clears the ad table before it begins, so it is unaffected by whatever the second one leaves behind.

@@ -4,11 +4,14 @@
  * back. Mall banners and lock-screen ads share one table and are told apart only by the position
  * id each writer sets, so the read splits them by that tag. Categories are written twice to show
  * that a refresh leaves one category with two sub-categories. A last delete shows that lock ads
- * can be removed without touching the banner.
+ * can be removed without touching the banner. A second case breaks the lock screen's writer part
+ * way through its transaction and shows that the banner and the earlier lock ads are still stored
+ * and none of the new rows are.
  */
 package com.daltenix.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineCacheTest {
+
+	/** The mall banner as the server sends it; MallFragment tags it "011". */
+	private static final String BANNER_JSON =
+			"[{\"id\":\"1\",\"adtype\":\"3\",\"content\":\"7\",\"preview\":\"ad/1.png\",\"title\":\"春季\"}]";
+	/** Two lock ads as the server sends them; LockScreenService tags them "009". */
+	private static final String LOCK_ADS_JSON =
+			"[{\"id\":\"2\",\"preview\":\"lock/2.png\",\"website\":\"http://www.store.example\"},{\"id\":\"3\",\"preview\":\"lock/3.png\"}]";
 
 	@Test
 	public void rowsStoredByTheTabsAndLockScreenLoadBack() {
@@ -39,9 +49,7 @@
 		session.getSubCategoryDao().deleteAll();
 
 		// MallFragment.getRecommendList: banners tagged "011", recommendations rewritten.
-		final List<AdvertInfo> banners = JSONArray.parseArray(
-				"[{\"id\":\"1\",\"adtype\":\"3\",\"content\":\"7\",\"preview\":\"ad/1.png\",\"title\":\"春季\"}]",
-				AdvertInfo.class);
+		final List<AdvertInfo> banners = JSONArray.parseArray(BANNER_JSON, AdvertInfo.class);
 		final List<RecommendInfo> recommends = JSONArray.parseArray(
 				"[{\"id\":\"7\",\"name\":\"咖啡\",\"price\":\"30\",\"viewCount\":\"5\",\"imagePath1\":\"m/7.png\",\"categoryId\":\"666\"}]",
 				RecommendInfo.class);
@@ -68,14 +76,12 @@
 			});
 		}
 		// LockScreenService.getPictureList: lock ads tagged "009", then one marked downloaded.
-		final List<AdvertInfo> lockAds = JSONArray.parseArray(
-				"[{\"id\":\"2\",\"preview\":\"lock/2.png\",\"website\":\"http://www.store.example\"},{\"id\":\"3\",\"preview\":\"lock/3.png\"}]",
-				AdvertInfo.class);
+		final List<AdvertInfo> lockAds = JSONArray.parseArray(LOCK_ADS_JSON, AdvertInfo.class);
 		// ActionFragment: the activity list rewritten.
 		final List<ActionInfo> actions = JSONArray.parseArray(
 				"[{\"id\":\"20\",\"title\":\"读书会\",\"praiseTotal\":\"3\"}]", ActionInfo.class);
 		// One transaction covers every writer, so a failure part way through leaves none of these
-		// rows written.
+		// rows written; failedWriteLeavesEarlierCacheIntact checks that for the lock screen.
 		session.runInTx(new Runnable() {
 			public void run() {
 				for (AdvertInfo a : banners) {
@@ -147,4 +153,78 @@
 		// Only the mall banner is left, since deleteInTx removed the two lock ads by key.
 		assertEquals(1, session.getAdvertInfoDao().loadAll().size());
 	}
+
+	/**
+	 * LockScreenService swaps its ads inside one transaction. When the writer breaks off after the
+	 * old ads are deleted and a new one is written, the rows cached before must all still be there
+	 * and none of the new ones.
+	 */
+	@Test
+	public void failedWriteLeavesEarlierCacheIntact() {
+		final DaoSession session = BlueBerryApplication.getDaoSession(RuntimeEnvironment.getApplication());
+		// The session is process-wide, so rows of tests run before this one may still be there.
+		session.getAdvertInfoDao().deleteAll();
+
+		// The cache as the last successful start left it: one banner and two lock ads.
+		final List<AdvertInfo> banners = JSONArray.parseArray(BANNER_JSON, AdvertInfo.class);
+		final List<AdvertInfo> oldLockAds = JSONArray.parseArray(LOCK_ADS_JSON, AdvertInfo.class);
+		session.runInTx(new Runnable() {
+			public void run() {
+				for (AdvertInfo a : banners) {
+					a.setPositionId("011");
+					session.getAdvertInfoDao().insertOrReplace(a);
+				}
+				for (AdvertInfo a : oldLockAds) {
+					a.setPositionId("009");
+					session.getAdvertInfoDao().insertOrReplace(a);
+				}
+			}
+		});
+
+		// The next download: the old lock ads are deleted and the first new one written before the
+		// writer fails. Neither new ad has a website, which tells them apart from ad 2.
+		final List<AdvertInfo> newLockAds = JSONArray.parseArray(
+				"[{\"id\":\"4\",\"preview\":\"lock/4.png\"},{\"id\":\"5\",\"preview\":\"lock/5.png\"}]",
+				AdvertInfo.class);
+		try {
+			session.runInTx(new Runnable() {
+				public void run() {
+					session.getAdvertInfoDao().deleteInTx(oldLockAds);
+					newLockAds.get(0).setPositionId("009");
+					session.getAdvertInfoDao().insertOrReplace(newLockAds.get(0));
+					throw new IllegalStateException("download broke off");
+				}
+			});
+			fail("the writer's exception should reach the caller");
+		} catch (IllegalStateException expected) {
+			// The transaction was never marked successful, so it is rolled back.
+		}
+
+		// The DAOs may still hold the deleted and inserted objects in memory; read the stored rows.
+		session.clear();
+
+		List<AdvertInfo> stored = session.getAdvertInfoDao().loadAll();
+		assertEquals(3, stored.size());
+		List<AdvertInfo> mallAds = new ArrayList<AdvertInfo>();
+		List<AdvertInfo> lockList = new ArrayList<AdvertInfo>();
+		for (AdvertInfo a : stored) {
+			// Every row has a tag because the table was emptied first.
+			if (a.getPositionId().equals("011")) {
+				mallAds.add(a);
+			} else if (a.getPositionId().equals("009")) {
+				lockList.add(a);
+			}
+		}
+		assertEquals(1, mallAds.size());
+		assertEquals("7", mallAds.get(0).getContent());
+		assertEquals(2, lockList.size());
+		// Ad 2 is found by its website rather than by index, so row order does not matter.
+		int withWebsite = 0;
+		for (AdvertInfo a : lockList) {
+			if ("http://www.store.example".equals(a.getWebsite())) {
+				withWebsite++;
+			}
+		}
+		assertEquals(1, withWebsite);
+	}
 }
